When a screen that already shows a footer row is given a different one through setFooterView, the list can keep displaying the old footer even though it redraws. The newly set footer should always be the one on screen, with item rows and first-time footers behaving as today.

Every footer row reports the same view type, FOOTER, whichever binding is set. Apart from a null check in getItemCount, the binding is only looked at in onCreateViewHolder, where footerView is wrapped in a BindingHolder. RecyclerView calls that method only when it has no recycled holder of the requested type. After setFooterView stores a second binding and calls notifyDataSetChanged, the old footer's holder normally goes into the recycled pool under FOOTER and comes straight back for the same row. It still wraps the first binding, and binding the row probably does not help, since a footer has no entity to fill in.

Take three items and footer A, then setFooterView(B). Today position 3 has type 1 before and after, so A's holder matches and A stays on screen. With a separate type for each replacement, position 3 moves from 1 to -2, no pooled holder fits, and onCreateViewHolder builds one around B. A third binding gets -3. Setting A again after B also gets a fresh type, which is fine because A's view has left its parent by the time the list lays out again.

I considered keeping footer holders out of the pool, but that means configuring a pool that belongs to the RecyclerView and may be shared or swapped. The view type is the adapter's own decision. The first footer keeps type 1, and replacements go below RecyclerView.INVALID_TYPE, so they avoid -1 and are unlikely to meet an item type a subclass picks. Counting upwards from 1 could collide with such types. The cost is that a replaced footer's holder may linger in the pool, which is acceptable for something that changes rarely.

Passing the same binding again must not change the type, because its existing holder is still right. A test should pin down that the type at the footer position stays 1 after a first or repeated set, changes when a different binding arrives, and that creating a holder for the new type yields the new binding while type 0 still goes to getViewBinding. Any subclass that overrides getItemViewType should still be checked to take the footer's type from the base class.

@@ -31,6 +31,11 @@
      */
     var sSelectPosition = -1
     private var footerView: ViewBinding? = null
+    /**
+     * View type of the current footer row. It changes whenever a different binding replaces the
+     * footer, so a recycled row of the old footer is never shown for the new one.
+     */
+    private var footerViewType = FOOTER
 
     abstract fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB
 
@@ -46,13 +51,13 @@
     /**
      * With 3 items, positions 0 to 2 are item rows (type 0) and position 3 is the footer.
      */
-    override fun getItemViewType(position: Int) = if (position < dataList.size) 0 else FOOTER
+    override fun getItemViewType(position: Int) = if (position < dataList.size) 0 else footerViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        // FOOTER only arises when footerView is set, so the !! holds here. Footer rows reuse that
-        // one binding instead of inflating a new one.
+        // footerViewType only arises when footerView is set, so the !! holds here. Footer rows
+        // reuse that one binding instead of inflating a new one.
         return BindingHolder(
-            if (viewType == FOOTER) footerView!! else getViewBinding(viewType, LayoutInflater.from(parent.context), parent)
+            if (viewType == footerViewType) footerView!! else getViewBinding(viewType, LayoutInflater.from(parent.context), parent)
         )
     }
 
@@ -88,6 +93,11 @@
     }
 
     fun setFooterView(binding: ViewBinding) {
+        // A recycled footer row keeps the binding it was created with, so a replacement needs a
+        // view type of its own. Going below INVALID_TYPE stays clear of the usual item types.
+        if (footerView != null && footerView !== binding) {
+            footerViewType = minOf(footerViewType, RecyclerView.INVALID_TYPE) - 1
+        }
         footerView = binding
         notifyDataSetChanged()
     }
